The pending points list shows wrong or half-finished dates when the server sends a bad one. An impossible date such as 2023-02-30 quietly rolls over and appears as a real, different day. A date that cannot be read at all leaves a row saying "Redeemable on" with nothing after it. Bad dates should be rejected and treated as missing, and the row should not show a broken redeemable line.

getDateFormat parses its input with a SimpleDateFormat built on yyyy-MM-dd and formats the result as day plus short month. If parsing throws ParseException, it returns an empty string. SimpleDateFormat is lenient by default, so out-of-range fields never throw. They roll over into a neighbouring date instead. An input of 2023-02-30 becomes 2 March and is shown as "02 Mar" in an English locale. A 13th month moves into the next year. The row then presents a date the server never meant, and nothing shows that the value was bad.

The second weakness is in redeemableText. For delivered, return-cancelled, cancelled and short-pick rows, it only checks that deliveryDate is non-empty before building "Redeemable on " plus getDateFormat(deliveryDate). When the date is present but unreadable, for example "abc", getDateFormat returns an empty string. The label then reads "Redeemable on " with a dangling prefix. Once parsing becomes strict, more inputs reach that empty result, so this case matters more.

I make the parser strict with setLenient(false), so impossible dates fail the same way unreadable ones already do. DateFormat.parse(String) still ignores trailing text, so a value with a time part keeps working. I could validate the date ranges by hand or add a second pattern, but the formatter already knows the calendar rules and the existing catch already maps failure to an empty string. In redeemableText I format the date first and only add the "Redeemable on" prefix when the formatted value is non-empty. That way an unusable date produces no redeemable line at all. This matches what an empty conversion date already gives. The declaration sits inside the shared case group and is used only there, so the other cases are unaffected.

getDateType needs no change of its own. It already guards on empty input and passes whatever getDateFormat returns. For a rejected updated or delivery date, the order date text now comes out empty instead of showing a shifted day. The comments on redeemableText and getDateFormat, and the one in the catch block, need updating to describe strict parsing and the omitted label. No caller-facing names or signatures change, and statusText is untouched.

Some examples. An ORDER_DELIVERED row with conversion date 2023-03-15 gives "Redeemable on 15 Mar" before and after. With 2023-02-30, today's code gives "Redeemable on 02 Mar". The new code gives an empty string. With "abc", today's code gives "Redeemable on " and the new code gives an empty string. An ORDER_CREATED row with updated date 2023-13-05 shows "05 Jan" today and an empty order date afterwards. A test should cover each of these cases. It should also check that "2023-03-15T10:00:00" still formats as "15 Mar". Finally, it should confirm that ORDER_CREATED and RETURN_INIT texts are unchanged whatever date is passed.

@@ -339,7 +339,8 @@
     /**
      * ORDER_CREATED gets a fixed 30-day message; delivered, return-cancelled, cancelled and
      * short-pick rows show "Redeemable on" plus the formatted date only when the date is
-     * non-empty; RETURN_INIT shows points on hold; RETURN_COMPLETE and unknown statuses give an
+     * non-empty and parses, and an empty string otherwise; RETURN_INIT shows points on hold;
+     * RETURN_COMPLETE and unknown statuses give an
      * empty string. setData passes the conversion date here as deliveryDate.
      */
     public String redeemableText(String status, String deliveryDate){
@@ -353,8 +354,11 @@
             case RETURN_CANCEL:
             case ORDER_CANCEL:
             case SHORT_PICK:
-                if(!TextUtils.isEmpty(deliveryDate))
-                    activateDate="Redeemable on "+ getDateFormat(deliveryDate);
+                // An unreadable date would leave "Redeemable on " dangling, so the line is only
+                // shown when the date could be formatted.
+                String redeemDate = TextUtils.isEmpty(deliveryDate) ? "" : getDateFormat(deliveryDate);
+                if(!TextUtils.isEmpty(redeemDate))
+                    activateDate="Redeemable on "+ redeemDate;
                 break;
             case RETURN_INIT:
                 activateDate="Points on hold";
@@ -407,7 +411,9 @@
     /**
      * Parses with an English yyyy-MM-dd pattern and formats as day plus abbreviated month in the
      * device's default locale. DateFormat.parse reads from the start and ignores trailing text, so
-     * a value with a time part still yields its date.
+     * a value with a time part still yields its date. Parsing is strict, so out-of-range values
+     * such as a 30th of February or a 13th month are rejected instead of rolling over into another
+     * date; any value that cannot be read gives an empty string.
      */
     public String getDateFormat(String date) {
 
@@ -417,11 +423,14 @@
         try {
 
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+            // Without this, 2023-02-30 would silently be shown as 02 Mar.
+            inputFormat.setLenient(false);
             Date convertedDate = inputFormat.parse(date);
             formattedDate = df.format(convertedDate);
 
         } catch (ParseException e) {
-            // unparsable dates are shown as empty
+            // unparsable or out-of-range dates are shown as empty, and callers leave out any label
+            // that would need them
         }
 
 
